On the radioactive GUI screen, the fuel rod cell tooltip appears while the mouse is still several pixels to the right of or below the cell icon, because its hover area is larger than the 16 by 16 picture. The area is also written separately from the icon's position, so moving the icon leaves the tooltip behind. We want the tooltip to appear only over the icon itself, and the screen's layout to be stated once, so that drawing and hovering cannot disagree. Everything else on the screen should look and behave as it does now.

The screen places everything by literal numbers written at the point of use. The fuel rod cell icon is drawn at an offset of 7 and 25 from f_97735_ and f_97736_, with a size of 16 by 16. The tooltip that belongs to it is decided in m_88315_, by four comparisons against 6, 30, 24 and 48. Nothing ties the two sets of numbers together, and they do not describe the same rectangle.

The comparisons are strict, so the accepted horizontal offsets run from 7 to 29 and the vertical ones from 25 to 47. That is a square of 23 pixels a side. The icon covers offsets 7 to 22 and 25 to 40. The top left corners agree, but the hover area goes 7 pixels too far to the right and 7 too far down. In that strip the player gets a tooltip about a cell the mouse is not on.

Take f_97735_ at 100 and f_97736_ at 50, with CellTooltipCheckProcedure returning true. The icon then occupies 107 to 122 across and 75 to 90 down. With the mouse at 125, 95 the present condition asks whether 125 is above 106 and below 130, and whether 95 is above 74 and below 98. All of it holds, so the tooltip is drawn although the mouse is three pixels past the right edge and five below the bottom one.

With the new check the same mouse becomes 25, 45 relative to the panel. The cell accepts horizontal values from 7 up to but not including 23, so 25 is refused and no tooltip is drawn. With the mouse at 107, 75 the relative point is 7, 25, the icon's first pixel, and both old and new conditions accept it. At 122, 90 the relative point is 22, 40, the last pixel, and it is accepted too.

The smallest repair would be to change 30 to 23 and 48 to 41 in the condition. That fixes today's rectangle but keeps the cause: the next person who moves the icon has to remember a second place, with strict bounds that are off by one from the drawing coordinates. I would rather have the hover test take its numbers from the same object that draws the picture.

So I introduce a small private record, Overlay, holding an image, a position relative to the panel and a side length. It can draw itself at a given corner and say whether a relative point lies on it. One side length is enough, because every overlay drawn here is square: two are 32 by 32 and three are 16 by 16. The image size and the drawn size are also the same in all five calls, so a separate texture size would only be an unused knob.

The fuel rod cell gets its own constant, FUEL_ROD_CELL, since it is needed both in the drawing and in the tooltip condition. The other four are only drawn, so they sit directly in the OVERLAYS list. I keep the list in the order of the present calls: sign, cell, yellowcake, ingot, arrow. None of these rectangles overlap with their current values, but order would matter as soon as one is moved, and keeping it costs nothing.

In m_7286_ the five calls become a loop over that list, passing f_97735_ and f_97736_ as the corner. The background is still drawn first, by its own call, because it uses f_97726_ and f_97727_ for its size and is not square. Each overlay goes through the same m_280163_ call with zeros for the texture offset, so the pixels on screen are the same as before. The texture paths stay written out in full, so a search for a file name still finds it.

The remaining numbers belong to the same layout and deserve the same treatment. The panel size of 176 by 182, the label position and colours, and the charge button's rectangle become named constants next to the overlays. The second label is at 24 only because the first is at 15 and a line is 9 high, so I write it as that sum. That way moving the slot text takes the empty label along, and 15 plus 9 still gives 24.

The constructor keeps its signature and still assigns the same two values, now by name. That matters because HaloMdeModScreens registers the screen with RadioactiveGUIScreen::new, and that reference must keep compiling. The new record and constants are private, so nothing outside the class can come to depend on them. The button keeps its offset of 78 and 51 and its size of 56 by 20.

I leave the order inside the tooltip condition alone: CellTooltipCheckProcedure is still asked first and the position second. Testing the position first would skip the call on most frames, but that is a different concern, and I have not checked whether the procedure does anything besides answering. The tooltip text and its place at the mouse are untouched as well.

One thing to check is where the menu puts the slot that goes with this icon. The tooltip text speaks of an input, so the slot probably lies on the same 16 by 16 square, and the narrower area then matches what a player takes for the slot. If the slot were offset from the picture, the icon would be the thing to move, and the hover area would now follow it.

A test should pin the edges of the cell's hover area. With a relative vertical value of 30, horizontal values 7 and 22 are inside while 6 and 23 are outside. With a horizontal value of 10, vertical values 25 and 40 are inside while 24 and 41 are outside. As Overlay is private, that is most easily done through the screen, or by hand in the client, moving the mouse off each side of the icon. A look at the screen should also confirm that all five pictures, both labels and the button stay where they are.

@@ -2,13 +2,15 @@
  * Renders a 176 by 182 background with five overlays, SlotCheck0Procedure text with an
  * AIEnergyCheckProcedure label under it, and a tooltip over the fuel rod cell icon. World, block
  * coordinates and player are copied from the menu in the constructor and used by the procedures
- * and the charge button.
+ * and the charge button. The layout is kept in the constants of this class, relative to the top
+ * left corner of the background; the tooltip area is the rectangle of the icon itself.
  */
 package net.mcreator.halo_mde.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.halo_mde.HaloMdeMod;
 import net.mcreator.halo_mde.network.RadioactiveGUIButtonMessage;
@@ -43,20 +45,63 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 182;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/radioactive_gui.png");
+
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 182;
+
+	// Slot text and, one line below it, the empty label.
+	private static final int LABEL_X = 33;
+	private static final int LABEL_Y = 15;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int EMPTY_LABEL_COLOR = -52429;
+
+	private static final int CHARGE_X = 78;
+	private static final int CHARGE_Y = 51;
+	private static final int CHARGE_WIDTH = 56;
+	private static final int CHARGE_HEIGHT = 20;
+
+	/** Drawn like the other overlays, and also the area in which the cell tooltip shows. */
+	private static final Overlay FUEL_ROD_CELL = new Overlay(new ResourceLocation("halo_mde:textures/screens/icon_energycell_fuelrod.png"), 7, 25, 16);
+
+	/** All overlays, in the order in which they are drawn over the background. */
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay(new ResourceLocation("halo_mde:textures/screens/radioactive_sign_transparent.png"), 90, 13, 32),
+			FUEL_ROD_CELL,
+			new Overlay(new ResourceLocation("halo_mde:textures/screens/icon_yellowcake.png"), 142, 52, 16),
+			new Overlay(new ResourceLocation("halo_mde:textures/screens/icon_uranium_ingot.png"), 52, 52, 16),
+			new Overlay(new ResourceLocation("halo_mde:textures/screens/arrow.png"), 90, 65, 32));
+
+	/**
+	 * A square picture on the background. The position is relative to the top left corner of the
+	 * background, and size is the side length of both the picture and its texture.
+	 */
+	private record Overlay(ResourceLocation image, int x, int y, int size) {
+		void draw(GuiGraphics guiGraphics, int left, int top) {
+			guiGraphics.m_280163_(image, left + x, top + y, 0, 0, size, size, size, size);
+		}
+
+		/**
+		 * Tells whether a point, relative to the same corner as the position, lies on the picture.
+		 */
+		boolean contains(int pointX, int pointY) {
+			return pointX >= x && pointX < x + size && pointY >= y && pointY < y + size;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict: with f_97735_ at 100 the tooltip shows for mouseX 107 to 129 and
-		// from 25 to 47 pixels below f_97736_, around the icon drawn at (7, 25).
-		if (CellTooltipCheckProcedure.execute(entity) && mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 24 && mouseY < this.f_97736_ + 48)
+		// The tooltip shows only over the icon itself: with f_97735_ at 100 that is mouseX 107 to
+		// 122, and from 25 to 40 pixels below f_97736_.
+		if (CellTooltipCheckProcedure.execute(entity) && FUEL_ROD_CELL.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.halo_mde.radioactive_gui.tooltip_ss7input_any_valid_energy_cell"), mouseX, mouseY);
 	}
 
@@ -69,11 +114,8 @@
 		RenderSystem.defaultBlendFunc();
 		//this renders the gui
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/radioactive_sign_transparent.png"), this.f_97735_ + 90, this.f_97736_ + 13, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_energycell_fuelrod.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_yellowcake.png"), this.f_97735_ + 142, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/icon_uranium_ingot.png"), this.f_97735_ + 52, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("halo_mde:textures/screens/arrow.png"), this.f_97735_ + 90, this.f_97736_ + 65, 0, 0, 32, 32, 32, 32);
+		for (Overlay overlay : OVERLAYS)
+			overlay.draw(guiGraphics, this.f_97735_, this.f_97736_);
 		
 		RenderSystem.disableBlend();
 	}
@@ -98,11 +140,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The text carries no f_97735_/f_97736_ offset and is recomputed on every call of this
 		// method.
-		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), 33, 15, -12829636, false);
-		// Shown only while AIEnergyCheckProcedure returns true for the player, nine pixels below
-		// the slot text.
+		guiGraphics.m_280056_(this.f_96547_, SlotCheck0Procedure.execute(world, x, y, z, entity), LABEL_X, LABEL_Y, LABEL_COLOR, false);
+		// Shown only while AIEnergyCheckProcedure returns true for the player, one line below the
+		// slot text.
 		if (AIEnergyCheckProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.radioactive_gui.label_empty"), 33, 24, -52429, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.halo_mde.radioactive_gui.label_empty"), LABEL_X, LABEL_Y + LABEL_LINE_HEIGHT, EMPTY_LABEL_COLOR, false);
 	}
 
 	@Override
@@ -118,7 +160,7 @@
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.radioactive_gui.button_charge"), e -> {
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new RadioactiveGUIButtonMessage(0, x, y, z));
 			RadioactiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + CHARGE_X, this.f_97736_ + CHARGE_Y, CHARGE_WIDTH, CHARGE_HEIGHT).m_253136_();
 		// Stored under a fixed key in the shared map, then added to the screen with m_142416_.
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
